The cast and crew page puts every role group into one long list. A viewer who wants one role, for example the last group of a show with a large cast, has to scroll past everybody before it. Let viewers pick a single role from a horizontal bar above the list and see only that group, with a "全部" choice that brings back the whole list. The page should open on the whole list in today's order, and changing the choice should start at the top. Shows with only one role need no bar. The page background should also fill the space under a short group.

InitContent draws the loaded response as one LazyColumn. It walks sortOrders, looks up each key in artistes, skips the key when the group is missing or empty, and otherwise emits a stickyHeader followed by one RoleCard per artist. The sticky header tells the viewer which group they are in, but nothing on the page helps them reach another group. The only control is scrolling.

The cost depends on the sizes of the groups ahead of the wanted one. Take a sortOrder of 导演, 演员, 编剧 with 1, 40 and 2 artists. The present loop emits 3 headers and 43 cards, which is 46 list items. The 编剧 header sits at index 43, behind 2 headers and 41 cards. The data is already grouped by role, so the page has everything it needs to offer a shortcut and simply does not use it.

I see two natural shapes for that shortcut: jump to a group within the full list, or show only the chosen group. Jumping needs the item index of every header, which has to be kept in step with the loop, and it needs a coroutine to drive the scroll. Showing one group needs only one more condition in the loop that already exists. It also answers the question the viewer is asking, which is who holds this role. I therefore go with the filter.

The choice is held as a nullable string, where null stands for the whole list. I prefer null to a reserved word because the role names come from the response. If a response ever carried a role literally called 全部, its chip would hold that string while the leading chip would still hold null, so the two could not be confused. Null is also the initial value, so the page opens with every group in the order it has today.

The selectedRole state sits next to the two observed values at the top of InitContent, above the Scaffold and outside the branch that chooses between loading, list and error. If it lived inside the list branch, a switch to the error view would discard it, and a successful retry would silently return the viewer to the whole list. I use rememberSaveable rather than remember so that the choice is also kept in saved instance state.

Keeping the choice that long raises the question of stale values. A later response may not contain the chosen role, or may contain it with an empty group. Applying the filter blindly would then skip every key and leave an empty page. So I derive activeRole from the stored choice and accept it only when it appears in roles; otherwise it is null and the whole list is shown. The bar highlights activeRole, not the raw stored value, so the highlighted chip always agrees with the list beneath it.

The chips have to follow the same rule as the loop, or a tap could lead nowhere. The roles list keeps only the keys whose group in artistes is neither null nor empty, which is the same test the loop applies before it emits a header. With a sortOrder of 导演, 编剧, 演员 and an empty 编剧 group, the bar offers 全部, 导演 and 演员. Today's list shows two headers for that response, and the unfiltered list still does.

A key repeated in sortOrder needs a small decision. The present loop shows such a group twice, and a comment in the loop says so. I leave that behaviour alone, filtered or not, because it concerns the response and not this feature. Two identical chips would be plain noise, though, and both would light up together, so roles is made distinct.

When roles holds fewer than two entries, the bar is left out. With one role, 全部 and that role give the same list, so the bar would take up space without offering a choice. With no role at all, the list has no items, just as today.

Scroll position needs care. If the list kept its position, someone at item 30 of the 46 in my first example who picks 导演 would move to a list of 2 items with a remembered index that no longer means anything. In the other direction, going from 导演 to 演员, a leftover offset could hide the first card. I give the LazyColumn an explicit LazyListState that is remembered with activeRole as its input, so every change of the active role creates a state at index 0. Tapping the chip that is already selected leaves activeRole as it is, so the list does not move.

With the new condition, the first example gives 2 items when 导演 is chosen, one header and one card, and 3 items when 编剧 is chosen. The header is kept in the filtered view on purpose, because it carries the number of artists and the chips show only the role name. Choosing 全部 gives the 46 items again, from the top.

The layout has to change a little for the bar. The list now sits in a Column under the bar, and the Column takes over the Scaffold content padding so that both start below the toolbar. The background moves there too, together with fillMaxSize. At present the background is on the LazyColumn, which is only as tall as its items when they do not fill the screen. Short lists become common once a single small group can be shown, so colouring only the list would leave a visible edge under the last card. The 10dp of bottom padding stays on the list.

The chips use colours that the page already works with: cg_3 for the text, swapped with white when the chip is selected. I use selectable instead of clickable, so the selected state is also exposed to accessibility services and is not carried by colour alone. The bar is a LazyRow, so a show with many roles scrolls sideways instead of squeezing its labels. The tap on a card keeps its current body, with the same bundle key and the same action. CineasteActivity creates this fragment with the no-argument constructor, and that keeps working because the fragment asks for nothing new from outside.

A Compose test should pin the default first: with two filled groups, both headers appear and the 全部 chip is selected. It should then choose the second role after scrolling down, and check that only that header remains and that the list is at its first item. Further cases worth having are a response with an empty group, which must not get a chip, a response with one role, which must not get a bar, and a second response that lacks the chosen role, which must bring back the whole list. The test probably has to feed the view model's LiveData directly, and whether its type allows that still has to be checked.

@@ -4,7 +4,8 @@
  * the view model and starts the query only when an id is present. InitContent observes the view
  * model's data and error LiveData and picks one of three views on each recomposition. InitContent
  * reads the lateinit view model, so it depends on onCreate having assigned it first. Each card
- * opens a detail page keyed by the artist id.
+ * opens a detail page keyed by the artist id. When the show has more than one role, a bar above
+ * the list narrows it to a single role; the choice is kept in saved instance state.
  */
 package com.taobao.movie.android.app.cineaste.ui.fragment
 
@@ -14,20 +15,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,7 @@
  * loaded by queryArtistesViewModel for the showId taken from its arguments.
  *
  * The artists are grouped by role in the order given by the response, each group under a sticky header.
+ * A bar above the list lets the user show one role only, or the whole list again.
  *
  * Each item in the list is a RoleCard representing an ArtisteMo, with its image and names.
  * Clicking on a RoleCard opens the artist's detail page.
@@ -207,6 +216,63 @@
     }
 
     /**
+     * One choice in the role bar. The selected chip swaps its text and background colours;
+     * selectable also reports the state to accessibility services.
+     */
+    @Composable
+    internal fun RoleFilterChip(
+        label: String,
+        selected: Boolean,
+        onChipClicked: () -> Unit
+    ) {
+        val accentColor = Color(ResourceUtils.getColor(R.color.cg_3))
+        // padding comes last, so the whole rounded shape is coloured and reacts to taps.
+        Text(
+            label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(if (selected) accentColor else Color.White)
+                .selectable(selected = selected, onClick = onChipClicked)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) Color.White else accentColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Sideways scrolling bar with a chip for the whole list followed by one chip per role. A null
+     * selectedRole stands for the whole list, so it cannot clash with a role name.
+     */
+    @Composable
+    internal fun RoleFilterBar(
+        roles: List<String>,
+        selectedRole: String?,
+        onRoleSelected: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                RoleFilterChip(
+                    label = "全部",
+                    selected = selectedRole == null,
+                    onChipClicked = { onRoleSelected(null) }
+                )
+            }
+            items(roles) { role ->
+                RoleFilterChip(
+                    label = role,
+                    selected = role == selectedRole,
+                    onChipClicked = { onRoleSelected(role) }
+                )
+            }
+        }
+    }
+
+    /**
      * The opt-in is needed for stickyHeader in the list below.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -216,6 +282,9 @@
         // loading view.
         val data = queryArtistesViewModel.data.observeAsState()
         val isNetError = queryArtistesViewModel.isNetError.observeAsState()
+        // The role picked in the bar, null for the whole list. Held above the Scaffold so the
+        // choice outlives a switch to the error view and back.
+        val selectedRole = rememberSaveable { mutableStateOf<String?>(null) }
         // Nothing is composed once the activity is gone or finishing.
         if (activity != null && !requireActivity().isFinishing) {
             Scaffold(
@@ -240,44 +309,70 @@
                     if (sortOrders == null || artistes == null) {
                         LoadingView()
                     } else {
-                        // it is the Scaffold content padding, applied so the list starts below the
-                        // top bar.
-                        LazyColumn(
+                        // Only roles that have artists get a chip, and a key repeated in sortOrder
+                        // gets a single one.
+                        val roles = sortOrders
+                            .filter { role -> !artistes[role].isNullOrEmpty() }
+                            .distinct()
+                        // A choice that the loaded data lacks falls back to the whole list.
+                        val activeRole = selectedRole.value?.takeIf { role -> role in roles }
+                        // A change of the active role creates a new state, so the list starts at
+                        // the top.
+                        val listState = rememberSaveable(activeRole, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        // it is the Scaffold content padding, applied so the bar and the list start
+                        // below the top bar. The background fills the page even under a short list.
+                        Column(
                             modifier = Modifier
+                                .fillMaxSize()
                                 .background(Color(ResourceUtils.getColor(R.color.color_tpp_primary_bg)))
                                 .padding(it)
-                                .padding(bottom = 10.dp)
                         ) {
-                            // Groups appear in sortOrder's order. Map keys missing from sortOrder
-                            // are never shown, and a key repeated in sortOrder would show its
-                            // group twice.
-                            for (key in sortOrders) {
-                                val mo = artistes[key]
-                                // Skipping missing or empty groups avoids a header showing a count
-                                // of zero.
-                                if (mo.isNullOrEmpty()) continue
-                                stickyHeader {
-                                    StaffInformationItem(key = key, num = mo.size)
-                                }
-                                items(mo) { artisteMo ->
-                                    RoleCard(
-                                        artisteMo = artisteMo,
-                                        onCardClicked = {
-                                            context?.let { context ->
-                                                val bundle = Bundle()
-                                                // The id may be null; putString stores the null as
-                                                // is.
-                                                bundle.putString("filmArtisteId", artisteMo.id)
-                                                // Navigation runs only while the fragment has a
-                                                // context; otherwise the tap does nothing.
-                                                AppEntry.session
-                                                    .from(context)
-                                                    .withAction("cineastedetail", INavigator.ActionBizType.TPP)
-                                                    .withParams(bundle)
-                                                    .toPage(0)
+                            // With a single role there is nothing to choose between.
+                            if (roles.size > 1) {
+                                RoleFilterBar(
+                                    roles = roles,
+                                    selectedRole = activeRole,
+                                    onRoleSelected = { role -> selectedRole.value = role }
+                                )
+                            }
+                            LazyColumn(
+                                modifier = Modifier.padding(bottom = 10.dp),
+                                state = listState
+                            ) {
+                                // Groups appear in sortOrder's order. Map keys missing from
+                                // sortOrder are never shown, and a key repeated in sortOrder would
+                                // show its group twice.
+                                for (key in sortOrders) {
+                                    if (activeRole != null && key != activeRole) continue
+                                    val mo = artistes[key]
+                                    // Skipping missing or empty groups avoids a header showing a
+                                    // count of zero.
+                                    if (mo.isNullOrEmpty()) continue
+                                    stickyHeader {
+                                        StaffInformationItem(key = key, num = mo.size)
+                                    }
+                                    items(mo) { artisteMo ->
+                                        RoleCard(
+                                            artisteMo = artisteMo,
+                                            onCardClicked = {
+                                                context?.let { context ->
+                                                    val bundle = Bundle()
+                                                    // The id may be null; putString stores the null
+                                                    // as is.
+                                                    bundle.putString("filmArtisteId", artisteMo.id)
+                                                    // Navigation runs only while the fragment has a
+                                                    // context; otherwise the tap does nothing.
+                                                    AppEntry.session
+                                                        .from(context)
+                                                        .withAction("cineastedetail", INavigator.ActionBizType.TPP)
+                                                        .withParams(bundle)
+                                                        .toPage(0)
+                                                }
                                             }
-                                        }
-                                    )
+                                        )
+                                    }
                                 }
                             }
                         }
